The version 1 camt parameter group can be read and written, but this class offers no help in composing one. Whoever fills the format list must know the limit of 99 themselves, and a longer list is written without complaint although reading stops after 99 entries.

Callers should be able to add formats one at a time and learn whether each found room, and ask whether a format is in the list. Repeats must not take a second place, empty elements should count as free, and an empty format should be rejected as an invalid argument. Reading and writing stay as they are.

The class has two jobs today, turning a group into fields and turning the fields back into a group. The format list is the only part of it with a capacity, and that capacity exists only as the literal 99, once where the read loop gets its counter and once where the writer works out its padding. Nothing here tells somebody composing a group what the limit is or whether they have reached it.

The two sides also treat an overlong list differently. On reading, the counter starts at 99 and the pre-decrement lets the body run at most 99 times. On writing, the padding is 99 minus the size of the list, and a negative result simply means that the padding loop does not run. With 100 formats the subtraction gives -1, no separators are appended and no error is raised. A reader with the same limit then stops before the hundredth format, so the loss shows up far from the place that caused it.

I want the check to happen when a format is added, because that is the moment when the caller can still do something about it. Making the writer throw or cut the list would be the obvious alternative, but it changes results for groups that can be written today, and it reports the problem only after the list has been assembled. So the writer keeps its arithmetic, and an overlong list assigned by some other route still behaves as it does now.

A full list is an ordinary outcome for somebody looping over many formats, so adding answers with a boolean and does not throw. True means that the format is in the list afterwards, false means that there was no room. An absent or empty format is different: it is a mistake in the call, and it would be indistinguishable from an unused place. That case gets an IllegalArgumentException. I keep away from HbciParserException, since no parsing is involved and a checked exception would burden every caller.

The less obvious case is a group that has been read before it is extended. Three formats are written with 96 trailing separators, and reading such a group back probably leaves 99 entries in the list, most of them empty or null depending on what the stream returns for an empty element. Judging by size alone would call that list full although it names only three formats. I therefore look for the first empty or null entry below the limit and fill it, and append only when there is none and the size is still under 99.

For that padded list, the present lines give a caller nothing but a size of 99. With the new method, a fourth distinct format goes to index 3 and the call returns true, while the size stays at 99. For a fresh group with no list at all, the first call creates the list and puts the format at index 0. After 99 distinct formats, the next new one returns false and leaves the list untouched.

Asking whether a format is present is useful by itself and is also what adding needs in order to avoid repeats. Adding a format that is already there returns true without using a place, even when the list is full, because the caller's wish is already met. The question has to answer false for null and for the empty string, otherwise the empty places of a padded list would count as matches. The comparison is exact, since normalising the strings would mean guessing at how banks spell them.

Creating the list has a consequence: getLastSetPropertyOrder answers 3 without a list and 4 with one, so the first successful addition also makes the writer emit the format element. That is what a caller wants, but the list must not come into being when the argument is rejected. I check the argument first and create the list only once a place has been found.

The limit now matters to reading, padding and adding, so it becomes one public constant next to VERSION, with the value 99. Both existing uses refer to it and compute exactly what they do now: the counter still starts at 99, and three formats still give 96 separators. Their comments should name the constant too. HICAZS1 creates the object with the no-argument constructor, which stays available. If its field has the base type, as is likely, a caller there needs a reference of this class to reach the new methods.

Tests should pin down the 99th and 100th distinct addition, a repeat on a full list, and the rejection of null and the empty string with the list still absent afterwards. A list of three formats followed by 96 empty entries should accept a fourth at index 3, once with empty strings and once with nulls. A round trip of three added formats should confirm that the written group still carries the 96 trailing separators.

@@ -1,7 +1,8 @@
 /*
  * Version 1 of the camt parameter group: parseGroup reads an Integer, two Boolean objects and up
  * to 99 format strings, and writeGroup writes them back in the same order. getLastSetPropertyOrder
- * decides whether the format list and its padding are written at all.
+ * decides whether the format list and its padding are written at all. addCamtDatenformat fills the
+ * format list one entry at a time and keeps it within the limit that parseGroup reads.
  */
 package hbci.parser.groups;
 
@@ -16,6 +17,9 @@
     
     public final static int VERSION = 1;
 
+    /** Number of places for format strings in this version of the group. */
+    public final static int MAX_CAMT_DATENFORMATE = 99;
+
     @Override
     public void parseGroup(HbciDataInputStream stream) throws HbciParserException
     {
@@ -24,9 +28,9 @@
         this.alleKontenErlaubt = stream.readBooleanObject();
         
         this.unterstuetzteCamtDatenformate = new Vector();
-        // Limits the list to 99 entries: because of the pre-decrement, the loop body runs at most
-        // 99 times.
-        int count = 99;
+        // Limits the list to MAX_CAMT_DATENFORMATE entries: because of the pre-decrement, the loop
+        // body runs at most that many times.
+        int count = MAX_CAMT_DATENFORMATE;
         
         while (!stream.endOfGroup() && --count >= 0) {
             if (stream.endOfGroup()) {
@@ -69,9 +73,9 @@
                     ++index;
                 }
                 
-                // Fills the unused slots up to 99 with empty elements: three formats give 96
-                // trailing separators.
-                int i = 99 - unterstuetzteCamtDatenformate.size();
+                // Fills the unused slots up to MAX_CAMT_DATENFORMATE with empty elements: three
+                // formats give 96 trailing separators.
+                int i = MAX_CAMT_DATENFORMATE - unterstuetzteCamtDatenformate.size();
                 while (i-- > 0) {
                     stream.addGroupElementSeperator();
                 }
@@ -91,4 +95,55 @@
         
         return 3;
     }
+    
+    /**
+     * Adds a format unless it is already in the list. Returns true if the format is in the list
+     * afterwards, false if all places are taken.
+     */
+    public boolean addCamtDatenformat(String datenformat)
+    {
+        if (datenformat == null || datenformat.length() == 0) {
+            throw new IllegalArgumentException("camt format must not be empty");
+        }
+        if (unterstuetztCamtDatenformat(datenformat)) {
+            return true;
+        }
+        
+        int index = findFreierPlatz();
+        if (index < 0) {
+            return false;
+        }
+        if (unterstuetzteCamtDatenformate == null) {
+            this.unterstuetzteCamtDatenformate = new Vector();
+        }
+        if (index < unterstuetzteCamtDatenformate.size()) {
+            this.unterstuetzteCamtDatenformate.setElementAt(datenformat, index);
+        } else {
+            this.unterstuetzteCamtDatenformate.addElement(datenformat);
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the list contains exactly this format. Empty places never match.
+     */
+    public boolean unterstuetztCamtDatenformat(String datenformat)
+    {
+        return datenformat != null && datenformat.length() > 0
+                && unterstuetzteCamtDatenformate != null
+                && unterstuetzteCamtDatenformate.contains(datenformat);
+    }
+    
+    // Empty entries, as padding can leave them behind, count as free. Returns -1 if there is no room.
+    private int findFreierPlatz()
+    {
+        int size = unterstuetzteCamtDatenformate == null ? 0 : unterstuetzteCamtDatenformate.size();
+        for (int index = 0; index < size && index < MAX_CAMT_DATENFORMATE; ++index) {
+            String string = (String) unterstuetzteCamtDatenformate.elementAt(index);
+            if (string == null || string.length() == 0) {
+                return index;
+            }
+        }
+        return size < MAX_CAMT_DATENFORMATE ? size : -1;
+    }
 }
